Scheduling a delayed task that is already waiting in a queue goes wrong. `scheduleTask` only checks whether the task is disposed, so a second call inserts it again, while the task keeps a single owner and a single slot. Disposing it then clears only one entry, and the leftover may still fire.

A task should wait in one queue at most. Scheduling it again in the same queue should report 0 and leave its single entry and its time alone. Scheduling it in another queue should move it there; it leaves the old queue even when the new event loop turns out to be completed and the result is 1. Disposal must leave nothing behind.

The only question `scheduleTask` asks of `_heap` is whether it equals `DISPOSED_TASK`. Any other value, including a queue that holds the task at this moment, leads on to `delayed.addImpl(this)`. So the method treats a waiting task exactly like a fresh one, although the field that tells them apart is the very one it has just read.

This matters because the task has room for one position only. There is one `_heap` and one `index`, and `dispose` uses them for a single `removeAtImpl` call. If the same object sits in two slots, or in two queues, those fields can describe only one of them, probably the latest. The other entry can no longer be reached from the task, so after disposal it stays in a heap array, and a consumer may well run it later. For a disposable handle that is the worst outcome: the caller has been told the job is cancelled.

Take the same queue first. A task has nanos 200, the queue clock is 100, and the task is already in the queue. Under the present lines a second call finds `_heap` different from `DISPOSED_TASK`, leaves nanos at 200 because 200 - 100 is not negative, calls `addImpl` again and returns 0. One later `dispose` makes one `removeAtImpl` call for what are now two insertions. With the new condition, `_heap` equals `delayed`, the insertion is skipped, the result is still 0, and that one removal is enough.

With two queues there is a second fault. Say the task has nanos 90 and waits in queue A beside a task at 95, and it is then scheduled in queue B, whose clock is 100. The present code raises nanos to 100 while the task is still in A. A's heap was arranged for 90, so an entry that now reads 100 sits ahead of 95, and the order A depends on is silently broken. With the new lines the task leaves A first, and only then is its time raised to 100 for B, so A never sees the changed key.

For the same queue I considered taking the task out and putting it back. That would open a moment in which the queue lacks the task, or even looks empty, and it achieves nothing when the time has not changed. Leaving the entry where it is costs less and is easier to reason about. I put the clamp on `nanos` inside the same condition as the insertion, because rewriting the sort key of an element that sits in a heap is the mistake I am trying to remove.

For a different queue I considered refusing, either with an exception or with a fourth result. The method documents 0, 1 and 2, and callers probably branch on exactly those, so a new value would fall through somewhere. Moving the task fits what the caller asks for, which is that it should wait in the queue just passed in. It also keeps the present results: 0 when the task is scheduled, 1 when the event loop is completed, 2 when the task is disposed.

Locking decides where the move happens. Holding both queue locks at once would make the move atomic, but two tasks going in opposite directions between the same two queues could then deadlock, each thread holding the lock the other needs. So I take the task out of its old queue and release that lock before entering `synchronized (delayed)`. The task's own lock is held throughout, so no other `scheduleTask` or `dispose` on this task can slip in between the two steps.

The price is that the task is already out of the old queue when the new event loop is found to be completed and the result is 1. I accept that. A caller that gets 1 has to find another place for the task, and that would move it out of the old queue anyway. Checking for completion before the move would not be reliable either, since the loop could complete just afterwards. What I owe the caller is to say so, and the comment on the return values is the right place.

Removal is the piece both paths need, and `dispose` already has it: take the recorded queue, lock it, read `_heap` again, and call `removeAtImpl` with the current index. I move that into a private method and use it from both sides instead of writing it twice. The second read has to stay, because whoever consumes the queue probably takes tasks out under the queue lock alone, without the task's lock. If that happens first, the owner is no longer this queue and nothing is removed.

Inside that method I compare the second read with the queue that is locked, rather than accept any `ThreadSafeHeap`. An index only means something in the queue it belongs to, so the narrower test states the real condition. I also set `_heap` to null after the removal. `removeAtImpl` probably does this through `setHeap`, but after a result of 1 the task lives on without a queue, and a stale owner would send a later `dispose` to a slot that belongs to another task. Clearing it under the queue lock is harmless if it has been done already.

`dispose` itself keeps its outcome. It does nothing for a task already marked, otherwise it takes the task out of its queue if there is one and then marks it. The marking still comes last, which it must, since `setHeap` fails once the marker is in place and the removal probably goes through it. A few comments need to follow: the one on `index` names `dispose` as the user of the slot, and the class summary should state the rule of one queue.

Tests should pin down both cases. Scheduling twice in one queue should give 0 both times and leave one entry, and disposal should then leave the queue without the task. Scheduling in A and then in B should leave A with only its other tasks, in the right order, and B with the task at its raised time. A third case moves a task towards a completed loop, expects 1, finds the task gone from A, and checks that `dispose` afterwards disturbs no other entry. A task that a consumer has already taken out should still be accepted like a new one, which also shows whether consumers clear the owner as I assume.

@@ -1,7 +1,9 @@
 /*
  * Base for a delayed job kept in a DelayedTaskQueue heap ordered by its nanos time. scheduleTask
- * inserts the task while holding both the task's lock and the queue's lock. dispose removes the
- * task and marks it with DISPOSED_TASK, after which scheduleTask returns 2 and setHeap fails.
+ * inserts the task while holding both the task's lock and the queue's lock. A task waits in one
+ * queue at most: scheduling it again in the same queue keeps its entry, and scheduling it in
+ * another queue moves it. dispose removes the task and marks it with DISPOSED_TASK, after which
+ * scheduleTask returns 2 and setHeap fails.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
     private volatile Object _heap;
     public long nanos;
     /**
-     * Slot in the queue's heap array that dispose passes to removeAtImpl; starts at -1.
+     * Slot in the queue's heap array that removeFromQueue passes to removeAtImpl; starts at -1.
      */
     public int index;
 
@@ -21,9 +23,18 @@
     }
 
     // Returns 0 when scheduled, 1 when the event loop is completed, 2 when this task is disposed.
+    // A task that already waits in delayed stays there once and the result is 0. A task that waits
+    // in another queue leaves that queue first, so after a result of 1 it is no longer there and
+    // the caller has to place it elsewhere.
     public final int scheduleTask(long now, DelayedTaskQueue delayed, EventLoopImplBase eventLoop) {
         synchronized (this) {
             if (this._heap != EventLoop_commonKt.DISPOSED_TASK) {
+                // Leaves the old queue before locking the new one. Holding both queue locks could
+                // deadlock with a task that moves the other way. It also has to happen before
+                // nanos changes below, since the old heap is ordered by it.
+                if (this._heap != delayed) {
+                    removeFromQueue();
+                }
                 synchronized (delayed) {
                     DelayedTask[] heap = (DelayedTask[]) delayed.heap;
                     DelayedTask firstTask = null;
@@ -55,15 +66,38 @@
                     // A task due before the queue clock is moved up to it; for example, nanos 90
                     // with clock 100 becomes 100. Comparing differences with 0 keeps the order
                     // correct when values wrap past Long.MAX_VALUE.
-                    if (this.nanos - timeNow < 0L) {
-                        this.nanos = timeNow;
+                    // A task that already waits in this queue keeps both its time and its slot.
+                    if (this._heap != delayed) {
+                        if (this.nanos - timeNow < 0L) {
+                            this.nanos = timeNow;
+                        }
+                        delayed.addImpl(this);
                     }
-                    delayed.addImpl(this);
                     return 0;
                 }
             }
         }
         return 2;
+    }
+
+    /**
+     * Takes the task out of the queue that holds it, if any. The caller holds the task's lock, so
+     * the task cannot be scheduled or disposed meanwhile.
+     */
+    private void removeFromQueue() {
+        Object heap = this._heap;
+        if (!(heap instanceof DelayedTaskQueue)) {
+            return;
+        }
+        ThreadSafeHeap queue = (DelayedTaskQueue) heap;
+        synchronized (queue) {
+            // Re-reads _heap while holding the queue lock, because the task may have been taken
+            // out of the queue in the meantime and index would then be stale.
+            if (this._heap == queue) {
+                queue.removeAtImpl(this.index);
+                this._heap = null;
+            }
+        }
     }
 
     /**
@@ -89,21 +123,10 @@
     @Override
     public final void dispose() {
         synchronized (this) {
-            Object heap = this._heap;
-            Symbol removed = EventLoop_commonKt.DISPOSED_TASK;
-            if (heap != removed) {
-                ThreadSafeHeap queue = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
-                if (queue != null) {
-                    synchronized (queue) {
-                        Object current = this._heap;
-                        // Re-reads _heap while holding the queue lock before removing the task at
-                        // its index.
-                        if ((current instanceof ThreadSafeHeap ? (ThreadSafeHeap) current : null) != null) {
-                            queue.removeAtImpl(index);
-                        }
-                    }
-                }
-                this._heap = removed;
+            if (this._heap != EventLoop_commonKt.DISPOSED_TASK) {
+                // Marks the task last, since setHeap fails once the marker is set.
+                removeFromQueue();
+                this._heap = EventLoop_commonKt.DISPOSED_TASK;
             }
         }
     }
